The half-screen cashier does not survive being recreated, for example after a rotation it does not handle itself or when the system restores it from the back stack. The restored screen ends up with a second payment fragment stacked on the one the system already brought back. The old instance's destroy also releases the payment state for the merchant key that the new instance is still using. After a recreation the cashier should show exactly one payment screen and keep its payment state. That state should be released only when the cashier actually goes away.

Right now onCreate always calls checkData and then initFragment. initFragment creates a new EUIHalfPayFragment, and buildFragment adds it to the lepay_content container. This runs whether or not savedInstanceState is null. It is a FragmentActivity, so super.onCreate has already asked the support fragment manager to restore every fragment that was attached before the activity was destroyed. On a fresh start the manager has nothing to restore and the cashier looks right. On a recreation the manager re-adds the old EUIHalfPayFragment, and then initFragment adds another one on top of it. Both sit in lepay_content and both are live.

The second problem is in onDestroy. The release is guarded only by contextKey being non-null. A destroy that exists only to rebuild the activity therefore calls LePayManager.getInstance().destroy with the same merchant key the new instance reads again from the unchanged intent. The new instance then starts with the manager's state for that key already gone. That state probably holds the callback and progress of the payment in flight. The header comment and the comment in onDestroy both describe the release as tied to destroy, and that is exactly the coupling that breaks under recreation.

Take a concrete case. The intent carries lepayinfo of the form merchant_no=123&…, so contextKey becomes "123". Suppose the user rotates the device and the manifest does not list that change for the activity. The onConfigurationChanged override suggests that some changes are handled in place, but not necessarily all of them. Today the old instance calls destroy("123"). The new instance then ends up with two half-screen payment fragments in the container. If the secondary fragment had been shown with mainFragment hidden, the fields mainFragment and otherFragment in the new instance point at a fresh fragment instead of the restored ones. With the fix, the old instance leaves the state for "123" alone. The new instance finds the restored fragments, reuses them, and adds nothing.

For the fragments, the simplest correct rule is to build the initial fragment only when savedInstanceState is null. When the activity is being restored, it should pick the existing fragments back up. To find them again they need a tag, because ids are not an option here: every fragment goes into the same lepay_content container. I want buildFragment to attach a tag to each add. The main fragment gets one fixed tag and anything added later gets a second one. buildFragment already sets otherFragment before adding, and initFragment assigns mainFragment before calling buildFragment, so I can decide the tag by comparing the fragment with mainFragment. That keeps the package-private signature of buildFragment (Fragment, boolean) as it is, and initFragment stays public with the same behaviour on a fresh start.

The restore path then looks up the main tag through getSupportFragmentManager().findFragmentByTag and stores the result in mainFragment. It looks up the other tag for otherFragment, and when there is no secondary fragment otherFragment falls back to mainFragment. That matches what buildFragment leaves behind on a fresh start, where otherFragment is simply the last fragment added, which is mainFragment itself. If the main tag does not come back, the restore falls through to initFragment so the cashier is never left empty. That can probably only happen if the state was saved before the first commit went through, since buildFragment swallows exceptions from commit. If several secondary fragments were added under the same tag, the lookup probably returns the most recently added one. That fits the documented meaning of otherFragment as the fragment added last.

I considered two other ways to avoid the duplicate. One is to use replace instead of add in the transaction. That would change the documented layering, where mainFragment is kept and only hidden when isReplace is true. The other is to remove all existing fragments before initFragment runs. That would throw away whatever state the fragment kept, which is the whole reason the manager restores fragments in the first place. Skipping the initial build on restore is the smallest change and keeps the current add and hide scheme exactly as it is.

For the release, the question is how to tell that the activity really goes away. isFinishing answers exactly that, and it is available on every API level the support library targets. When the user presses back, onKeyDown calls the private setResult, which calls finish(), so the later onDestroy sees isFinishing true and releases the key as it does today. A system-driven recreation destroys without finishing, so the state is kept for the new instance. I prefer isFinishing to isChangingConfigurations for a reason beyond the API level. Being destroyed while kept on the back stack, with the intention of recreating later, should also preserve the state, and isChangingConfigurations would release it in that case.

There is one edge to think through. An activity that is destroyed without finishing and never comes back leaves its manager state in place until the process ends. In practice that happens when the process is killed, and then the manager's memory goes away too, so nothing leaks across sessions. A null contextKey, when the lepayinfo extra is missing, still skips the release exactly as before. I keep the null check in front of the new condition.

checkData runs before the fragment decision on both paths and reads from getIntent(), which is the same intent after recreation. So lepayinfo, config and contextKey are filled the same way in the new instance, and the arguments bundle that a fresh fragment would get is unchanged. Restored fragments bring their own saved arguments, so nothing extra has to go through onSaveInstanceState. I leave that override as it is.

The tag lookup needs the FragmentManager type from the support package, next to the FragmentTransaction and Fragment imports the class already has. I add that import rather than calling getSupportFragmentManager twice inline, which reads worse. The tag strings are new private constants. They are internal to the activity, nothing outside relies on them, and they are not persisted anywhere a server reads.

Some comments have to change to stay true. The class header says the LePayManager state is released on destroy, and that now holds only when the activity finishes. The comment inside onDestroy needs the same correction. The buildFragment javadoc should mention that fragments are tagged so they can be found after recreation. The new restore method gets a short javadoc explaining why it does not add a fragment.

The behaviour callers see does not change on the normal path. On a fresh launch exactly one EUIHalfPayFragment is added with the same arguments. The back key still reports CANCEL through finishPay, sets RESULT_CANCELED and finishes, and onDestroy still releases the key in that case. The only visible differences are on recreation. There is a single payment screen instead of two, and the manager state for the merchant key survives into the new instance.

A test should pin down four things. First, launching without saved state adds exactly one fragment under the main tag. Second, recreating the activity, for example with a test rule that recreates it, still leaves exactly one fragment in lepay_content, and mainFragment is the restored instance. Third, if a second fragment was added with isReplace true before recreation, the restored activity still has mainFragment hidden and otherFragment pointing at the added fragment. Fourth, LePayManager's destroy is not called for the key during recreation but is called once after a back press finishes the cashier.

@@ -2,7 +2,7 @@
  * Shows a half-screen cashier that hosts EUIHalfPayFragment in the lepay_content container. The
  * context key is the merchant_no parameter taken from the lepayinfo extra. It is passed to the
  * fragment with the pay string and config. It also names the LePayManager state that is released
- * on destroy.
+ * once the activity finishes. A destroy that only recreates the activity keeps that state.
  */
 package com.letv.lepaysdk.activity;
 
@@ -13,6 +13,7 @@
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -28,6 +29,9 @@
 import java.util.Map;
 
 public class EUICashierAcitivity extends FragmentActivity {
+
+    private static final String TAG_MAIN_FRAGMENT = "lepay_main_fragment";
+    private static final String TAG_OTHER_FRAGMENT = "lepay_other_fragment";
 
     private Fragment otherFragment, mainFragment;
 
@@ -45,7 +49,13 @@
         setContentView(ResourceUtil.getLayoutResource(context,
                 "lepay_cashier_acitivity_half"));
         checkData();
-        initFragment();
+        // On a recreation the fragment manager has already restored the fragments in
+        // lepay_content, so only a fresh start builds the initial one.
+        if (savedInstanceState == null) {
+            initFragment();
+        } else {
+            restoreFragments();
+        }
         LOG.logE("" + toString());
     }
 
@@ -78,9 +88,26 @@
     }
 
     /**
+     * Picks up the fragments that the fragment manager restored instead of adding new ones, which
+     * would stack a second cashier on top of the restored one. A fresh main fragment is built only
+     * if none came back.
+     */
+    void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mainFragment = fragmentManager.findFragmentByTag(TAG_MAIN_FRAGMENT);
+        if (mainFragment == null) {
+            initFragment();
+            return;
+        }
+        Fragment restoredOther = fragmentManager
+                .findFragmentByTag(TAG_OTHER_FRAGMENT);
+        otherFragment = restoredOther != null ? restoredOther : mainFragment;
+    }
+
+    /**
      * The fragment is added, not replaced. With isReplace true, mainFragment is hidden so that the
      * new fragment is the only one visible. otherFragment always points to the fragment added
-     * last.
+     * last. Each fragment is tagged so that restoreFragments can find it after a recreation.
      */
     void buildFragment(Fragment fragment, boolean isReplace) {
         try {
@@ -93,7 +120,9 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                     .beginTransaction();
             int id = ResourceUtil.getIdResource(context, "lepay_content");
-            fragmentTransaction.add(id, fragment);
+            String tag = fragment == mainFragment ? TAG_MAIN_FRAGMENT
+                    : TAG_OTHER_FRAGMENT;
+            fragmentTransaction.add(id, fragment, tag);
             if (isReplace) {
                 fragmentTransaction.hide(mainFragment);
             }
@@ -146,8 +175,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases LePayManager state only for a key that was read from lepayinfo.
-        if (null != contextKey) {
+        // Releases LePayManager state only for a key that was read from lepayinfo, and only when
+        // the cashier is really going away. A destroy for recreation keeps the state for the new
+        // instance.
+        if (null != contextKey && isFinishing()) {
             LePayManager.getInstance().destroy(contextKey);
         }
 
